The calculator keypad trusts the numeral system completely. If the digit table comes back without a glyph for some digit or for the decimal point, or if no table is passed at all, that key shows up blank. A blank digit key cannot be told apart from a broken key, so the user cannot enter that digit. The keypad should always show a usable label: the Western digit or "." when the system has nothing to offer. Asking for the label at a position past the 21 keys should also return no label rather than crash.

Right now the constructor fills `listitem` with whatever `Myclass.Get_trans_num(i, Num_array)` returns for digits 0 to 9. Position 10 gets whatever `Myclass.Get_trans_num_str_native(".", Num_array, num_sys_id)` returns. Those values go straight into the array, and `getView` later hands them to `textview.setText(listitem[position])` with no check. The keypad's whole job is to give the user 21 recognisable keys, yet it never asks whether the numeral system actually produced something to draw.

There are two ways this can go wrong. First, a translated label can come back null, empty, or only whitespace, for example when a numeral table has fewer entries than expected or a blank slot. `setText` then quietly draws an empty cell. Second, `Num_array` itself may be null. Both `RealNumFraq` and `SumRealNumFraq` pass their own `Num_array` and `num_sys_id` straight through, so the adapter is the one common place where a missing table can be caught. I have not checked what `Myclass` does with a null array, but it probably indexes into it and throws while the fragment is building its view.

A blank digit key is worse than it looks. The square key at position 12 is meant to have an empty label and is drawn by `Myclass.draw_power` instead. A blank digit is simply a key the user cannot read, so that digit cannot be typed. The fix belongs where the labels are built. Once the labels are sound, the `else` branch in `getView` and anything reading them through `getItem` get a sound label for free.

My plan is two small static helpers, one for a digit and one for the decimal point. Each first skips `Myclass` when `Num_array` is null. Both then pass the result through a third helper that treats null or whitespace-only text as missing and substitutes the Western character: `String.valueOf(digit)` for digits and "." for the point. I considered patching `getView` to substitute at draw time instead. That would leave `getItem` returning the bad value and would repeat the check on every recycle, so fixing the array once in the constructor is cleaner. I also considered a hard-coded array of ten Western digits, but `String.valueOf` says the same thing without another table.

The literal entries stay exactly as they are, and so does their order. "±", the empty square-key label, "√", "c", "←", the four operators and "=" are untouched. The comment about indices 18 and 19 still holds because those positions do not move. The square key keeps its empty label on purpose and does not go through the fallback, so `position == 12` in `getView` still draws "x" with a superscript 2. Labels that are already valid are returned unchanged, so any working numeral system looks exactly as before.

The second gap is `getItem`, which indexes `listitem[position]` with no bounds check. Any position below 0 or at 21 and above throws `ArrayIndexOutOfBoundsException`. The grid only asks for valid positions, but a click handler working with its own positions should get null, meaning "no key here", rather than a crash. I will return null outside the range and leave `getItemId` alone, since it only echoes the position back and cannot fail. The class comment at the top also needs mending, because it says the digits are always in the chosen numeral system. It will now mention the fallback.

Here are two examples with concrete values. Suppose `Get_trans_num(7, Num_array)` returns an empty string. Today key 7 draws nothing and `getItem(7)` returns that empty string. Afterwards the key draws "7" and `getItem(7)` returns "7". Now suppose `Num_array` is null. Today the adapter hands null to `Myclass` and probably fails before the grid appears. Afterwards positions 0 to 9 read "0" to "9", position 10 reads ".", and `Myclass` is never called. For `getItem(21)`, the old code throws and the new code returns null.

There are a few edge cases to handle deliberately. A label of spaces only counts as missing, because it would look blank just like an empty one. A label that is present but longer than one character is kept as it is, since some systems may use multi-character glyphs. `num_sys_id` is only read when `Num_array` is non-null, so a null table never reaches `Get_trans_num_str_native`. Callers do not have to change anything, because the constructor signature is the same.

A test should build the adapter with a null `Num_array` and check that `getItem(0)` to `getItem(9)` are "0" to "9" and `getItem(10)` is ".". It should use a table with a blank slot for one digit and check that only that slot falls back. It should confirm that `getItem(12)` is still the empty square label and that 18 and 19 are still "×" and "÷". Finally it should check that `getItem(-1)` and `getItem(getCount())` return null and that `getCount()` is still 21.

@@ -1,6 +1,8 @@
 /*
  * Supplies the 21 labels of the calculator keypad in a fixed order that the fragment's click
- * handler relies on by position. The order is digits 0 to 9 in the chosen numeral system, then
+ * handler relies on by position. The order is digits 0 to 9 in the chosen numeral system (a digit
+ * or the decimal point that the system leaves blank, or a missing numeral table, falls back to the
+ * Western character so no key is ever left unreadable), then
  * decimal point, sign, square, root, clear, backspace, four operators and equals. Each cell draws
  * its label in a DrawTextView, except the square key, which has an empty label and is drawn as x
  * with a superscript 2.
@@ -23,17 +25,17 @@
         // Order matters: index 18 is "×" and 19 is "÷", and the fragment pads these labels with
         // spaces and uses them as the operators written into the expression.
         this.listitem=new String[]{
-                Myclass.Get_trans_num(0,Num_array),
-                Myclass.Get_trans_num(1,Num_array),
-                Myclass.Get_trans_num(2,Num_array),
-                Myclass.Get_trans_num(3,Num_array),
-                Myclass.Get_trans_num(4,Num_array),
-                Myclass.Get_trans_num(5,Num_array),
-                Myclass.Get_trans_num(6,Num_array),
-                Myclass.Get_trans_num(7,Num_array),
-                Myclass.Get_trans_num(8,Num_array),
-                Myclass.Get_trans_num(9,Num_array),
-                Myclass.Get_trans_num_str_native(".",Num_array,num_sys_id),
+                digitLabel(0,Num_array),
+                digitLabel(1,Num_array),
+                digitLabel(2,Num_array),
+                digitLabel(3,Num_array),
+                digitLabel(4,Num_array),
+                digitLabel(5,Num_array),
+                digitLabel(6,Num_array),
+                digitLabel(7,Num_array),
+                digitLabel(8,Num_array),
+                digitLabel(9,Num_array),
+                pointLabel(Num_array,num_sys_id),
                 "±",
                 "",
                 "√",
@@ -46,10 +48,29 @@
                 "=",
         };
     }
+    // A digit in the chosen numeral system, or the Western digit when the system has none.
+    private static String digitLabel(int digit, String[] Num_array){
+        String translated = Num_array == null ? null : Myclass.Get_trans_num(digit,Num_array);
+        return orFallback(translated, String.valueOf(digit));
+    }
+    // The decimal point in the chosen numeral system, or "." when the system has none.
+    private static String pointLabel(String[] Num_array, int num_sys_id){
+        String translated = Num_array == null ? null : Myclass.Get_trans_num_str_native(".",Num_array,num_sys_id);
+        return orFallback(translated, ".");
+    }
+    // A null or whitespace-only label would draw a blank key, so it is replaced by the fallback.
+    private static String orFallback(String translated, String fallback){
+        if (translated == null || translated.trim().isEmpty())
+            return fallback;
+        return translated;
+    }
     public int getCount() {
         return listitem.length;
     }
     public Object getItem(int position) {
+        // Positions outside the keypad have no label; report that instead of throwing.
+        if (position < 0 || position >= listitem.length)
+            return null;
         return listitem[position];
     }
     public long getItemId(int position) {
